If two verification callbacks arrive on different threads at the same moment, both can find the continuation still active and both try to resume it. The second resume then throws inside the listener. Only the first outcome should resume the waiter, and later or concurrent callbacks should just update state.

Every outcome ends in resumeContinuation. That method reads the weak reference, checks continuation.isActive() and then calls resumeWith. Nothing makes the check and the resume one step. The comment claims that a later callback never resumes a second time, but that only holds when callbacks arrive one after another. The analysis callbacks can probably come from a worker thread while an error path fires elsewhere, for example onBlocked on one thread and onError on another. Both threads can pass isActive() before either calls resumeWith. The second resumeWith on an already resumed cancellable continuation throws an IllegalStateException. That exception lands in whatever thread delivered the callback, after the holder's state has already been overwritten.

I want the check and the resume to be atomic. I also want an explicit record that a resume has happened, so the guarantee does not depend on isActive flipping synchronously inside resumeWith. I will make resumeContinuation synchronized on the resumer and add a private resumed flag. The flag is set just before resumeWith and checked first. A later caller then returns before it even touches the weak reference. I considered tryResume on the continuation, but that is an internal coroutines API. A lock plus a flag keeps to what the file already uses. The flag is private, so callers see no new surface.

The lock is held while resumeWith runs. With a normal dispatcher that only schedules the waiter. An unconfined waiter would run inline under the lock, but it has no reason to call back into this resumer. The mode is still written by the callbacks outside the lock. Here it is only read once under the lock. That race is separate from the double resume and I leave it alone. The comment above resumeContinuation has to describe the new guarantee.

Take thread A calling onBlocked and thread B calling onError concurrently on an active continuation. Today both can see isActive() as true, and B's resumeWith throws. With the change, A takes the lock, sets resumed and resumes with a Verified result whose mode is LONG_VERIFICATION. B then sees resumed is true and returns, after having published its Error state. A test should fire two callbacks from two threads against one active continuation and assert exactly one resume and no exception.

@@ -30,6 +30,11 @@
      * The first value set wins: setModeIfAbsent and every callback write it only while it is null.
      */
     public AdQualityVerificationMode mode;
+    /**
+     * Set under this object's lock once the continuation has been resumed, so callbacks racing on
+     * different threads resume it at most once.
+     */
+    private boolean resumed;
 
     public VerificationResumer(VerificationStateHolder delegate, WeakReference continuationRef) {
         this.delegate = delegate;
@@ -112,10 +117,14 @@
     }
 
     /**
-     * Shared resume step for all four outcomes. Once resumed, the continuation is no longer
-     * active, so a later callback only updates state and never resumes it a second time.
+     * Shared resume step for all four outcomes. The check and the resume run under this object's
+     * lock and happen at most once, so a later callback, even one arriving concurrently on another
+     * thread, only updates state and never resumes the continuation a second time.
      */
-    public final void resumeContinuation() {
+    public final synchronized void resumeContinuation() {
+        if (this.resumed) {
+            return;
+        }
         Object obj = this.continuationRef.get();
         if (obj != null) {
             CancellableContinuation continuation = (CancellableContinuation)obj;
@@ -131,6 +140,7 @@
                 VerificationStateFlowSnapshot snapshot = new VerificationStateFlowSnapshot(
                         mode, this.delegate.stateFlow
                 );
+                this.resumed = true;
                 continuation.resumeWith(new AdQualityVerificationResult.Verified(snapshot));
             }
         }
